When a worklog row arrives from the bulk loader and the issue it belongs to is not in the loader cache yet, the worklog is still built and cached, with no issue attached. Anything that later takes that worklog from the cache gets an object whose issue is null, although the row names a real issue. A row with an empty issue column probably fails outright instead of being skipped. Worklogs should be cached early only when their issue is already cached. Otherwise the row should be skipped quietly, so the worklog is loaded the regular way.

The optimistic caching step takes a raw worklog row and builds a WorklogImpl2 from it. It then stores that object in the loader cache under the item identity it was given. The first constructor argument is the issue. It comes from `lca.getItemFromCache(CoreIdentities.issue(gv.getLong(ISSUE_ID)), Issue.class)`, and the result goes into the constructor with no check. The cache is a cache, so that lookup can miss, and a miss probably returns null. In that case a worklog whose issue is null is stored, and it stays there for the rest of the load.

That is worse than not caching at all. The whole point of this step is to save a second load of the worklog. A cached entry is probably preferred over loading the item properly, so an entry with a null issue would probably shadow the correct one. Code that reads the worklog's issue, for project, key or permission context, would then see null or throw. Skipping the row costs only the shortcut. Caching it half-built leaves an object that breaks the worklog contract.

There is a second, smaller hole on the same line. `gv.getLong(ISSUE_ID)` returns a boxed Long, and `CoreIdentities.issue` probably takes a primitive id. If the issue column is empty, the row probably fails with a NullPointerException inside the callback instead of being skipped. The method's own comment promises that a row is skipped without error when the context gives no cache access. That promise should cover this case as well.

My plan is to read the issue id first and return if it is null. Next I look the issue up in the cache and return if it is not there. Only after both checks pass do I resolve the project role and build the worklog, handing it the issue I already hold. I considered building the worklog anyway and loading the issue some other way. But the existing comment says the issue is deliberately taken from the cache "rather than loaded anew", and the class holds no issue manager to load it with. Bailing out fits the optimistic nature of the method. Doing the lookup before the role lookup also saves a call to `myProjectRoleManager` for rows that will be skipped anyway.

Here is an example. Take a row with issue 10001, id 20002 and rolelevel null, where issue 10001 has not been cached yet. Today the code caches a WorklogImpl2 with issue null, id 20002 and role null under that item identity. After the change nothing is cached for 20002, and the worklog is loaded normally later. Now take the same row when issue 10001 is already cached. The worklog is built exactly as before, with the cached issue, the same columns and the same role. For a row whose issue column is empty, the method now simply returns instead of probably throwing.

Nothing about the loader's setup changes. The table and column constants stay the same, the callback wiring in `createAttributeLoader` stays the same, and the argument order of the WorklogImpl2 constructor stays the same. The role handling also stays as it is: a null role level still skips the lookup, and an unknown role id still yields null. The only observable difference is that fewer worklogs get pre-cached, namely those whose issue is missing from the cache or whose issue column is empty.

Some comments become false and need mending. The class header says the callback builds a worklog and stores it whenever the context offers cache access. It now also needs the issue to be cached. The one-line comment above the method needs the same condition. The comment about taking the issue from the cache moves up to where the lookup now happens and explains why a miss skips the row. The timestamp note stays beside the constructor call.

A test should feed the method a context that implements LoaderCacheAccessor but has no issue cached. It should then assert that `putItemToCacheUnchecked` is never called. A second case should put the issue into the cache and check that the stored worklog carries exactly that issue instance. A third should use a row whose issue column is null and check that nothing is cached and nothing is thrown.

@@ -3,7 +3,8 @@
  * table. createAttributeLoader gives that loader the table and column names plus a callback that
  * receives an item identity and a database row. The callback runs tryOptimisticCaching, which
  * builds a worklog object from the row and stores it in the cache of the provider context, when
- * that context offers cache access.
+ * that context offers cache access and the issue of the worklog is already in that cache. Rows
+ * whose issue is not cached are skipped, so those worklogs are loaded the regular way.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -71,7 +72,8 @@
     );
   }
 
-  // builds the worklog straight from the database row and puts it into the loader cache
+  // builds the worklog straight from the database row and puts it into the loader cache, but only
+  // when the issue it belongs to is already cached
   @SuppressWarnings({"deprecation", "UnnecessaryFullyQualifiedName"})
   void tryOptimisticCaching(ItemIdentity itemIdentity, GenericValue gv, AttributeContext context) {
     // Caching is tried only when the context also gives cache access; otherwise the row is skipped
@@ -80,14 +82,24 @@
       return;
     }
     LoaderCacheAccessor lca = (LoaderCacheAccessor) context;
+    // The issue is taken from the same cache by the row's issue id rather than loaded anew. A row
+    // without an issue id, or whose issue is not cached yet, is skipped: a worklog built without
+    // its issue would stay in the cache with no issue attached.
+    Long issueId = gv.getLong(ISSUE_ID);
+    if (issueId == null) {
+      return;
+    }
+    Issue issue = lca.getItemFromCache(CoreIdentities.issue(issueId), Issue.class);
+    if (issue == null) {
+      return;
+    }
     Long projectRoleId = gv.getLong(ROLE_LEVEL);
     // A null role level skips the lookup and passes a null role; a role id the manager does not
     // know also gives null.
     ProjectRole projectRole = projectRoleId == null ? null : myProjectRoleManager.getProjectRole(projectRoleId);
-    // The issue is taken from the same cache by the row's issue id rather than loaded anew, and
-    // each timestamp column is copied null-safely so an empty column stays null.
+    // Each timestamp column is copied null-safely so an empty column stays null.
     lca.putItemToCacheUnchecked(itemIdentity, new WorklogImpl2(
-      lca.getItemFromCache(CoreIdentities.issue(gv.getLong(ISSUE_ID)), Issue.class),
+      issue,
       gv.getLong("id"),
       gv.getString("author"),
       gv.getString("body"),
